When the success dialog is cancelled, for example with the back button, it closes and the code that opened it is never told. Only a press of the action button reports back, so a flow waiting for the dialog to finish can stall. Callers should be able to supply an optional reaction to cancellation. Callers that supply none must see no difference.

Today newInstance accepts three texts and a single callback, onButtonClick, and stores them in the companion. The only code that consumes the callback is manageTransitionBack, which calls dismiss(), clears onButtonClick and then invokes it. Cancelling a dialog does not go through that method. It goes through the framework's onCancel, and the fragment does nothing there for its caller. If a screen passes a callback that opens the next screen and the user presses back, the dialog disappears and the callback never runs.

The simplest remedy would be to run onButtonClick on cancellation too, but that would change what existing callers get, because a cancel would suddenly count as a confirmation. I prefer a separate optional callback, onDialogCancelled, as the last parameter of newInstance with a default of null. ManagerDialogFragment passes title, subtitle, buttonText and onButtonClick by position, so its call still compiles and keeps its meaning. Storing the new callback in the companion follows how the click callback is already held. Each newInstance call also overwrites it, so a dialog created without one does not inherit the callback of an earlier dialog.

The right hook is onCancel rather than onDismiss. onDismiss also fires after dismiss(), so a button press would look like a cancellation as well. Calling super.onCancel first keeps whatever the base class does there. If the dialog is configured as non-cancelable, the new callback simply never fires. Whether BaseDialogFragment configures that still has to be checked, and I do not want to alter that setting here.

The order of clearing matters because the values are shared by all instances. A callback may itself call newInstance to show another dialog. If the stored value were cleared after invoking, the new dialog's callback would be wiped. So onCancel copies the callback to a local, sets the field to null and only then invokes it, as manageTransitionBack does for the click. The button path must also drop onDialogCancelled before invoking the click callback, since that dialog is finished. On cancellation I leave onButtonClick alone: it remains stored until the next newInstance call, exactly as it does now.

Take a caller whose click callback adds "ok" to a list and whose cancel callback adds "cancelled". Under the present code only the first can be passed, so a back press leaves the list empty. With the new parameter, a back press gives "cancelled" and a button press gives only "ok". With four arguments, a back press still leaves the list empty and a button press still gives "ok". A test should pin down these cases, and also that a cancel callback which calls newInstance with its own onDialogCancelled leaves that second callback in place.

@@ -7,6 +7,7 @@
  */
 package com.pelvovio.ced.newipasen.base.baseDialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import com.pelvovio.ced.commons_android.view.hide
 import com.pelvovio.ced.newipasen.R
@@ -25,18 +26,26 @@
         private var subtitle: String? = null
         private var btnActionText: String? = null
         private var onButtonClick: (() -> Unit)? = null
+        private var onDialogCancelled: (() -> Unit)? = null
 
 
+        /**
+         * [onButtonClick] runs when the action button closes the dialog. [onDialogCancelled] runs
+         * instead when the user cancels it, for example with the back button; by default a
+         * cancellation is not reported.
+         */
         fun newInstance(
             title: String,
             subtitle: String,
             btnActionText: String,
-            onButtonClick: (() -> Unit)?
+            onButtonClick: (() -> Unit)?,
+            onDialogCancelled: (() -> Unit)? = null
         ): SuccesDialogFragment {
             this.title = title
             this.subtitle = subtitle
             this.btnActionText = btnActionText
             this.onButtonClick = onButtonClick
+            this.onDialogCancelled = onDialogCancelled
             return SuccesDialogFragment()
         }
     }
@@ -97,9 +106,22 @@
 
     private fun manageTransitionBack() {
         dismiss()
-        // The callback is cleared before it runs, so any later Dismiss invokes nothing.
+        // Both callbacks are cleared before the click one runs, so any later Dismiss invokes
+        // nothing and a dialog created by the callback keeps its own values.
         val callback = onButtonClick
         onButtonClick = null
+        onDialogCancelled = null
+        callback?.invoke()
+    }
+
+    /**
+     * Called only when the user cancels the dialog; dismiss() does not go through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared first, because the callback may create another dialog with newInstance.
+        val callback = onDialogCancelled
+        onDialogCancelled = null
         callback?.invoke()
     }
 
